The derived-state observer records every StateObject it is handed as a dependency of the derived state. Callers have no way to say that some state reads should not make the derived state depend on them. Examples are bookkeeping states, or states the caller already tracks some other way. Those reads still land in the dependency map and cause needless invalidation.

I want an optional way to name, when the observer is built, a group of states whose reads pass through without being recorded. Existing callers must behave exactly as today, and a derived state reading itself must still be rejected.

In the derived-state form, invoke does two things for each object it receives. First it compares the object with the stored DerivedState and throws "A derived state calculation cannot read itself" on a match. Then, if the object is a StateObject, it works out a depth: the IntRef counter minus the `when` baseline. It looks the object up in the MutableObjectIntMap, keeps the smaller of the new depth and any stored one, and writes the key and value into the slot that findInsertIndex gives back. Every StateObject that reaches the function is treated the same way. Nothing in the constructor or the fields lets a caller single out states that should stay untracked.

That is the gap. The map is the whole result of this form. Whatever is in it becomes a dependency, so a state a caller wants left out cannot be left out here. The caller can only filter before calling invoke. The function is handed over as a Function1 to whatever drives the read observation, so the caller probably has no hook between a read and this function. The natural place to filter is the function itself.

I want an optional set of states to ignore, given at construction. I store it in a new public final field typed as java.util.Set, which needs one new import. It sits next to the other fields, and its Javadoc says what null means. The focus form has no use for it, so the focus constructor assigns null, which a final field needs anyway. I also add a sentence to the `kind` Javadoc so the field's tie to kind 0 reads right next to the explanation of the other per-form fields.

The derived constructor stays with its exact four-argument signature. Its body delegates to a new five-argument constructor with a null set. Any caller that builds the derived form today keeps the same kind, target, state, visited and when values and gets null for the new field. Under the new check, null means "record everything". Delegating through this(...) keeps the assignments in one place, so the two derived constructors cannot drift apart. The focus constructor keeps its own body because it sets different fields to different types.

I considered two other ways. The first reuses one of the existing Object fields, for example packing the set next to the map in `visited`. That field already carries a MutableObjectIntMap in this form and a FlagBox in the other, and invoke casts it blindly. Adding a third meaning makes those casts harder to trust. The second is a predicate instead of a set. A Function1 would fit the file's types, but membership is all the request asks for. A set also makes the rule easy to state: ignored means contained. So I use a dedicated, typed field.

Where the check goes matters. I add it to the existing instanceof StateObject condition, after the self-read check. Reading itself stays an error even if a caller puts the derived state into the ignored set. That was one of the two promises in the request, and the new constructor's Javadoc states it. The check comes before findKeyIndex and findInsertIndex, so an ignored state never touches the map. If the map already holds an entry for that state, for example from an earlier pass sharing the same map, it keeps its old depth. If there is no entry, none is made. A short comment above the condition says this, because the min-depth logic just below could otherwise be read as always running.

The short-circuit order inside the condition counts as well. The instanceof test runs first, then the null test, then contains. Objects that are not StateObjects never reach the set, so the set only ever sees the objects that could be recorded. With a null set, contains is never called, so existing callers pay nothing extra.

Here is a worked example. The IntRef holds 3 and `when` is 1, so the depth is 2. Suppose the ignored set holds stateA, and stateA and stateB are read in turn into an empty map. Under the present lines, both are recorded with value 2. Under the new lines, stateA passes through: invoke returns Unit.INSTANCE and the map stays empty for it, while stateB is still stored with 2. Now take the same reads with the four-argument constructor. `ignored` is null, and both entries end up at 2, exactly as today. A second case: the map already holds stateB at 5 and stateB is read again at depth 2 while it is not ignored. The minimum logic is unchanged, so the value drops to 2.

Membership follows the set's own contains. For most state objects that is reference identity, because they probably do not override equals, but I do not force an identity set. A caller who wants identity can pass one. The field holds the caller's set as given, with no copy. The Javadoc says so, so a caller that changes the set between reads knows later calls see the change. I avoid a defensive copy because this function runs once per read and the caller owns the set's lifetime.

The header comment describes the derived-state form as recording "the smallest nesting depth seen for every StateObject". That becomes false once some states are skipped, so I reword it to mention the ignored states. I keep the rest of the sentence and the focus-form description as they are. The focus branch of invoke, its ancestor walk, the transaction handling and the outcome mapping are untouched. The change only assigns null to the new field in the focus constructor.

Nothing else in the file reads the new field, and no other field's type or meaning changes. Raw Set matches the raw MutableObjectIntMap and Function1 the file already uses, so it needs no generics that would clash with the rest of the style.

A test should pin down four things. An ignored StateObject read into an empty map leaves the map empty, and a non-ignored one read next to it is recorded at counter minus baseline. An entry that already exists for an ignored state keeps its value after another read at a smaller depth. Passing the derived state itself still throws IllegalStateException when it is in the ignored set. And the four-argument constructor, or a null set, records every StateObject exactly as before. A last check that a non-StateObject is still ignored without touching the set would confirm the short-circuit order.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument function whose behavior depends on which constructor built it. In the
  * derived-state form, for each object passed in, it rejects the derived state itself and records
- * in a dependency map the smallest nesting depth seen for every StateObject. In the focus form, it
+ * in a dependency map the smallest nesting depth seen for every StateObject that is not in the
+ * optional set of ignored states; reads of ignored states pass through without being recorded.
+ * In the focus form, it
  * takes a FocusTargetNode other than the stored target and requires a focus-target ancestor. It
  * then runs a custom focus request inside a focus transaction and returns whether focus was taken,
  * setting a shared flag for some outcomes.
@@ -21,18 +23,26 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.Set;
 
 public final class StateObserverFunction extends LambdaBase2
     implements Function1
 {
     /**
      * Kind 0 is the derived-state form and 1 the focus form. state, target and visited hold
-     * different types in each form and are cast in invoke to match.
+     * different types in each form and are cast in invoke to match. ignored is only used by the
+     * derived-state form.
      */
     public final int kind;
     public final Object state;
     public final Object target;
     public final Object visited;
+    /**
+     * In the derived-state form, the state objects whose reads are not recorded as dependencies,
+     * or null when every StateObject is recorded. The set is used as given, so later changes by
+     * the caller are seen by later calls. The focus form always leaves it null.
+     */
+    public final Set ignored;
     /**
      * In the derived-state form, when is the depth baseline that gets subtracted. In the focus
      * form, it is the direction passed to customRequestFocus.
@@ -47,9 +57,24 @@
         state = focusHolder;
         when = i;
         visited = flagBox;
-    }
-
+        ignored = null;
+    }
+
+    /**
+     * Builds the derived-state form that records every StateObject it is handed.
+     */
     public StateObserverFunction(DerivedState derived, IntRef depthHolder, MutableObjectIntMap dependencies, int i)
+    {
+        this(derived, depthHolder, dependencies, i, null);
+    }
+
+    /**
+     * Builds the derived-state form with a set of state objects to leave untracked. Reads of those
+     * states still pass through invoke, but they neither enter nor change the dependency map. A
+     * null set tracks every StateObject, exactly as the four-argument constructor does. The set
+     * does not excuse the derived state from reading itself.
+     */
+    public StateObserverFunction(DerivedState derived, IntRef depthHolder, MutableObjectIntMap dependencies, int i, Set ignoredStates)
     {
         super(1);
         kind = 0;
@@ -57,6 +82,7 @@
         state = depthHolder;
         visited = dependencies;
         when = i;
+        ignored = ignoredStates;
     }
 
     @Override
@@ -68,7 +94,9 @@
         {
             if(obj == (DerivedState)target)
                 throw new IllegalStateException("A derived state calculation cannot read itself");
-            if(obj instanceof StateObject)
+            // Ignored states are skipped before any lookup, so an entry already in the map for
+            // such a state keeps its depth and a missing one stays missing.
+            if(obj instanceof StateObject && (ignored == null || !ignored.contains(obj)))
             {
                 // Depth is the current counter minus the baseline. For example, a counter of 3 and
                 // a baseline of 1 give 2; if the map already holds 5 it keeps 2. A missing key
